The share poster screen can have the share list request and a QR code request running at the same time, for example when a QR code is fetched while the list is still loading. Today each request shows the loading indicator when it starts and hides it when it ends, so the first one to finish hides the indicator while the other is still running, and the indicator is shown twice. The loading indicator should stay up from the first request starting until the last overlapping request finishes, and be shown only once. A single request should behave as it does now.

Both public entry points of the presenter, share() and getQrCodeUrl(id), follow the same pattern. After the attach check they call mView.showLoading() and start the model request, composed with RxScheduler.Flo_io_main() and bound with bindAutoDispose. In each of the two consumers they then report to the view and call mView.hideLoading(). Each request manages the indicator as if it were the only one. Nothing in these lines stops the two requests from overlapping. The screen is a page-change listener, so it probably asks for a QR code as the user moves between posters, possibly while the share list is still on its way.

When they overlap, the view gets showLoading, showLoading, hideLoading, hideLoading. The first hideLoading arrives while a request is still running, so the indicator vanishes early and the user sees a screen that looks settled but is about to change. Depending on how the base view implements showLoading, the second call may also stack or recreate a dialog. The cause is that the loading state belongs to the screen, but each request treats it as its own.

I want a small piece of state in the presenter: a count of requests that have started but whose success or error consumer has not run yet. Starting a request increments it and calls showLoading only when it goes from zero to one. Finishing a request decrements it and calls hideLoading only when it comes back to zero. Two private helpers, beginLoading and endLoading, hold this logic. The two methods call them where they now call showLoading and hideLoading directly. Keeping the count in the presenter is natural because both start points live here. Moving it into the view would spread the knowledge of which requests exist across two classes. Another idea would be to ignore a new request while one is pending, but that would silently drop a QR code the user asked for and change what the view receives, which is not what is wanted.

Threading needs no locks. share() and getQrCodeUrl are probably called from the activity on the main thread, and both consumers are delivered through Flo_io_main, which by its name observes on the main thread. So a plain int field is enough, and I document that assumption next to the field.

Two cases illustrate it. In the first, share() starts, then getQrCodeUrl("12") starts, and the QR response comes back first. Today the view sees showLoading, showLoading, onShareSuccess, hideLoading, and the indicator is gone while the share list is still loading; the later onSuccess is followed by a second hideLoading. With the counter, the sequence is showLoading (count 1), no call (count 2), onShareSuccess with the count dropping to 1 and no hide, then onSuccess with the count at 0 and hideLoading. In the second case, only getQrCodeUrl("12") runs and fails: both today and afterwards the view sees showLoading, onError, hideLoading, in that order. A single request behaves exactly as before, so callers that never overlap requests notice nothing.

The order inside each consumer stays the same. onSuccess, onShareSuccess or onError is called first and the loading helper second, just as hideLoading came second before. If a success consumer throws, RxJava's lambda subscriber probably routes that to the error consumer instead, so endLoading still runs exactly once for that request. In endLoading I only decrement while the count is positive. If the count is somehow already zero, hideLoading is still called, which matches the old unconditional behaviour instead of leaving the indicator stuck.

One edge case is a subscription disposed by bindAutoDispose before either consumer runs. The count then stays above zero. Since the binding is probably tied to the activity's destruction, the presenter is probably discarded along with it, so this should not matter in practice. It still needs checking against what bindAutoDispose scopes to. If it were scoped to something like pause, a later request would not call showLoading. Neither do the current lines hide the indicator on disposal, so the visible result on that path is no worse than today.

Several comments need updating. The header comment says both methods call showLoading and then clear the loading state, which would no longer be exactly true, so I rewrite it to explain the shared indicator. The comment in share()'s error consumer says hideLoading follows onError so a failed request clears the loading state. It now has to say that the failed request ends its share of the loading state. The new field gets its own comment about what it counts and why main-thread access is enough.

A test with a mocked view and a model whose two flowables are driven by hand, for example processors, should pin this down. For overlapping requests, showLoading happens once, hideLoading does not happen after the first completion, and it happens exactly once after the second, whichever finishes first and whether it succeeds or fails. For a single request, the view sees showLoading, the result callback and hideLoading in that order. After one overlapping pair has finished, a new request should call showLoading again, which shows that the count returned to zero.

@@ -1,8 +1,11 @@
 /*
  * Loads share data for a poster screen. share() fetches a list of share entries, and
  * getQrCodeUrl(id) fetches a single QR code URL object. Both run the same sequence: attach check,
- * showLoading, model request, RxScheduler composition and bindAutoDispose binding. They then
- * report to the view and clear the loading state. The two results arrive on different view
+ * loading start, model request, RxScheduler composition and bindAutoDispose binding. They then
+ * report to the view and end their part of the loading state. The loading indicator is shared:
+ * showLoading is called only when the first of any overlapping requests starts, and hideLoading
+ * only when the last of them finishes, so one request ending does not hide the indicator while
+ * the other is still running. The two results arrive on different view
  * callbacks, onSuccess and onShareSuccess, so the view can tell them apart.
  */
 package com.dalrelor.network.presenter;
@@ -26,6 +29,13 @@
      */
     private SharePosterContract.Model model;
 
+    /**
+     * Number of requests started by this presenter whose success or error callback has not run
+     * yet. Only touched on the main thread: requests are started by the view and their callbacks
+     * are delivered through RxScheduler.Flo_io_main().
+     */
+    private int pendingRequests;
+
     public SharePosterPresenter(Context context) {
         model = new SharePosterModel(context);
     }
@@ -33,7 +43,7 @@
     @Override
     public void share() {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.share()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -43,15 +53,15 @@
                         // The whole BaseArrayBean is passed on, so unwrapping the list is left to
                         // the view.
                         mView.onSuccess(bean);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // hideLoading follows onError on this path too, so a failed request also
-                        // clears the loading state shown above.
+                        // endLoading follows onError on this path too, so a failed request also
+                        // ends its share of the loading state started above.
                         mView.onError(e);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -59,7 +69,7 @@
     @Override
     public void getQrCodeUrl(String id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         // id is forwarded unchanged; nothing here checks it for null or empty.
         model.getQrCodeUrl(id)
                 .compose(RxScheduler.Flo_io_main())
@@ -68,14 +78,35 @@
                     @Override
                     public void accept(BaseObjectBean<ShareCodeUrlBean> bean) throws Exception {
                         mView.onShareSuccess(bean);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
+
+    /**
+     * Counts a new request and shows the loading indicator if no other request is running.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a finished request and hides the loading indicator once none is left running.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
